On the GPS map screen the start and end dates of the filter have to be typed by hand on the keyboard as "dd/MM/yyyy". That is slow on a phone, and it is easy to enter a date that does not exist or a period whose start lies after its end. The search then stops with a "date invalid" or "period invalid" message. Tapping a date field should open a calendar that starts on the date already in the field. Each field should only allow choices that keep the start on or before the end.

Today each date field is a plain EditText built by criaCampoData. It gets a date input type and is filled with the saved value or with DataHora.getDataAtual when the saved value is blank. The only way to change it is to type, and nothing checks the text until pesquisar runs. There each date goes through DataHora.getDateTimeForSQLite, and the pair goes through DataHora.comparaDataHora. A date that does not convert stops the search with map_data_invalida. A start after the end stops it with map_periodo_invalido. In both cases the map has already been cleared by the first mapa.setFichas call, so every mistake costs the user an empty map and another round of typing.

The weakness is in how dates are entered, not in the search. The validation in pesquisar is sound and I leave it alone. What the screen lacks is a way to choose a date that cannot go wrong. Android ships DatePickerDialog for exactly this, and it needs no new layout or string resources. That matters because every label on this screen comes from R.string.

I make the fields non-focusable and give each a click listener that opens the picker. A focusable EditText swallows the first tap to take focus and raise the keyboard, so the picker would open only on a second tap. Dropping focus means one tap opens the calendar and the keyboard never appears. The trade-off is that typing is no longer possible. I accept that because the picker covers every valid date, and the typed path was the source of the errors. The click listeners are attached in onCreate right after the row of dates is built, since each field must know about the other one.

Another option would be a long-press to open the calendar while keeping the keyboard. No one would find it, and it would keep the easy path to invalid text. A third option would be quick-period buttons such as "last 7 days". Those would need new string resources and still leave arbitrary dates to the keyboard.

The picker opens on the date already in the field. For that I need to parse "dd/MM/yyyy" back into a Calendar. A small leData helper does this with a non-lenient SimpleDateFormat in Locale.US, so "31/02/2024" is rejected rather than rolled over to March. It returns null when the text does not parse, and abreCalendario then falls back to today. The chosen date is written back with the same pattern, held in a FORMATO_DATA constant. That keeps the text in the shape DataHora.getDateTimeForSQLite already accepts, which is probably the same shape DataHora.getDataAtual produces, going by the criaCampoData comment.

To keep the period valid from the start, abreCalendario takes the other field as a lower or upper bound. The start field passes the end field as its maximum, and the end field passes the start field as its minimum. leData gives midnight of the bound day. That works directly for setMinDate. For setMaxDate I move to the next midnight and subtract one millisecond, so the bound day itself stays selectable rather than hanging on a comparison against midnight. If the other field's text does not parse, no bound is set and the picker is unrestricted, as the typed field is today.

Take the edge cases. A field whose checkbox is off is disabled by the existing listener or by the starting setEnabled calls, and a disabled view does not get clicks, so the calendar cannot open for an inactive filter without extra code. If a field holds today while the other field limits the range below today, the DatePicker clamps its shown date into the allowed range. Picking then yields a valid date. The picker returns a zero-based month, and I pass it straight to Calendar.set, which uses the same convention, so no off-by-one arises.

Some examples. Suppose the end field holds "03/05/2024" and the user wants the start "10/05/2024". Today they can type it, press Pesquisar, lose the markers and read map_periodo_invalido. With the new lines, tapping the start field opens a calendar whose last selectable day is 3 May 2024, so 10 May cannot be chosen. Now suppose the start field holds "12/01/2024" and the user taps it. The calendar opens on 12 January 2024, and choosing the 20th writes "20/01/2024" into the field. The search then proceeds exactly as it does today, because pesquisar is untouched.

Nothing else in the class needs to change. pesquisar still reads the field text, validates it and saves it into personalizacao. The check against getDateTimeForSQLite stays as a safety net for dates restored from a saved PersonalizacaoMapa, which may still arrive in an unexpected form. The criaCampoData javadoc gains a note that a tap opens a calendar. The input type stays, so the field still shows its hint and the stored text as before. MenuPrincipalIP only starts the activity with an Intent, so it is unaffected.

A test should pin down three things. Clicking the start field shows a DatePickerDialog set to the date in the field. Choosing a day writes it back as "dd/MM/yyyy". The start picker's maximum equals the last millisecond of the end field's day, and the end picker's minimum equals midnight of the start field's day. A field holding unparseable text should open on today with no bound from it. A field disabled by unchecking the filter should not open anything when clicked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -22,8 +23,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.selsaren.IP.R;
 import br.com.selsaren.database.DBConsulta;
@@ -38,6 +43,9 @@
  * num marcador mostra a ficha.
  */
 public class TelaMapa extends Activity {
+
+	/** Formato dos campos de data, lido e escrito pelo calendario. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	private PersonalizacaoMapa personalizacao;
 	private Spinner spTipoFicha;
@@ -101,6 +109,10 @@
 		linhaDatas.addView(etDataInic, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		linhaDatas.addView(etDataFina, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(linhaDatas);
+		// A tap on a date opens a calendar; each field bounds the other so the start never passes
+		// the end.
+		etDataInic.setOnClickListener(v -> abreCalendario(etDataInic, null, etDataFina));
+		etDataFina.setOnClickListener(v -> abreCalendario(etDataFina, etDataInic, null));
 		// The date fields are usable only while the filter is checked.
 		cbFiltroData.setOnCheckedChangeListener((botao, marcado) -> {
 			etDataInic.setEnabled(marcado);
@@ -129,14 +141,55 @@
 		pesquisar();
 	}
 
-	/** Campo de data "dd/MM/yyyy"; vazio = hoje. */
+	/** Campo de data "dd/MM/yyyy"; vazio = hoje. O toque abre um calendario em vez do teclado. */
 	private EditText criaCampoData(int hint, String valor) {
 		EditText et = new EditText(this);
 		et.setHint(hint);
 		et.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+		// Not focusable, so the first tap reaches the click listener and no keyboard appears.
+		et.setFocusable(false);
 		// A null or blank saved date shows the current date from DataHora.getDataAtual.
 		et.setText(valor == null || valor.trim().isEmpty() ? DataHora.getDataAtual() : valor);
 		return et;
+	}
+
+	/**
+	 * Abre um calendario na data do campo (hoje, se ela nao for valida) e grava nele a data escolhida.
+	 * minimo/maximo, quando nao nulos e validos, limitam a escolha pela data do outro campo.
+	 */
+	private void abreCalendario(final EditText campo, EditText minimo, EditText maximo) {
+		Calendar atual = leData(campo);
+		if (atual == null)
+			atual = Calendar.getInstance();
+		DatePickerDialog dialogo = new DatePickerDialog(this, (picker, ano, mes, dia) -> {
+			Calendar escolhida = Calendar.getInstance();
+			escolhida.clear();
+			escolhida.set(ano, mes, dia);
+			campo.setText(new SimpleDateFormat(FORMATO_DATA, Locale.US).format(escolhida.getTime()));
+		}, atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH));
+		Calendar limite = minimo == null ? null : leData(minimo);
+		if (limite != null)
+			dialogo.getDatePicker().setMinDate(limite.getTimeInMillis());
+		limite = maximo == null ? null : leData(maximo);
+		if (limite != null) {
+			// The whole last day stays selectable: the limit is the millisecond before the next day.
+			limite.add(Calendar.DAY_OF_MONTH, 1);
+			dialogo.getDatePicker().setMaxDate(limite.getTimeInMillis() - 1);
+		}
+		dialogo.show();
+	}
+
+	/** Le a data "dd/MM/yyyy" de um campo, a meia-noite; null se o texto nao for uma data valida. */
+	private Calendar leData(EditText campo) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		formato.setLenient(false);
+		try {
+			Calendar data = Calendar.getInstance();
+			data.setTime(formato.parse(campo.getText().toString().trim()));
+			return data;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/** Guarda o filtro na personalizacao, le as fichas de cada DBConsulta e as poe no mapa. */
